The Hindi categories screen wires up its ten panels with ten nearly identical click handlers. Each handler builds the same intent and differs only in the status code it sends. A panel's layout id and its code sit far apart in the method, so checking which panel sends which code, or adding a category, means reading the whole method, and a copy-paste slip could quietly send the wrong code. The panels should be declared so that each id and its code appear together, and the opening of the list should happen in one place. The codes that are sent and the screen that opens must stay exactly as they are today.

Right now onCreateView does its work in two separate passes. First it inflates fragment_hindi and looks up all ten LinearLayout panels by id into the private fields. Then, in a second pass, it attaches one anonymous View.OnClickListener to each field. Every listener builds `new Intent(getActivity(),HindiStatusList.class)`, puts a String under "status", and calls startActivity. The only thing that differs between the ten blocks is the literal code, "1" through "10".

The real problem is that the two facts that matter about a panel, its id and its code, live in different parts of the method. For love, the lookup of R.id.lllove_status is near the top, and the `putExtra("status","1")` sits several lines further down inside an inner class. For inspirational, the id is the last lookup and the code "10" is at the very bottom. The existing comments show how much effort it takes to keep that straight. One notes that life sends "2" "although its field is declared third". Another says that "checked across all ten listeners, no code repeats". A third explains that the sad listener's parameter is named view rather than v. Those comments exist only because the reader has to line up ten copies of the same block by hand.

The duplication is also where mistakes would come from. Adding an eleventh category means copying a block, renaming the field, and changing the code. Forgetting to change the code would compile without complaint and send a duplicate value. The receiving activity has nothing except that string to go on, so it would simply open the wrong list.

My fix has two parts. I pull the intent construction into one private method, openStatusList(String statusCode), and I pull the lookup plus listener wiring into a second private method, bindPanel(View root, int viewId, final String statusCode). bindPanel finds the LinearLayout under root, gives it a listener that calls openStatusList with the captured code, and returns the panel. onCreateView then shrinks to ten one-line assignments such as `loveStatus = bindPanel(v, R.id.lllove_status, "1");`, so each id and its code share a line and the ten codes read as a column.

I also considered a table of ids with the code taken from the array index plus one. That would make the codes depend on the order of entries, which is exactly the fragile coupling the current comments warn about: moving one entry would renumber every category after it. Writing each code as an explicit literal beside its id keeps every value fixed no matter how the lines are arranged.

A second option was one shared listener that switches on the clicked view's id. That would still split each id from its code across two places, in the lookup and in the switch, and it depends on R.id values being usable as case labels. The helper closes over the code directly, so it has neither drawback.

I am keeping the ten fields and their names. They are private and nothing outside the class reads them, but keeping them means the method still leaves the fragment in the same state, and later code in the class can still reach the panels. The "status" key moves into a private constant, EXTRA_STATUS, with the same value "status", which HindiStatusList presumably still reads with getStringExtra. The key itself, the String type of the extra, and the target activity are all unchanged.

Take a tap on the love panel as one example. Today it runs the first anonymous listener, which creates an Intent for HindiStatusList with extra "status" = "1" and starts it. After the change, the listener that bindPanel attached to the same view calls openStatusList("1"), which creates an Intent for HindiStatusList with EXTRA_STATUS, that is "status", = "1" and starts it. The receiver gets the same thing.

A tap on inspirational works the same way. Today the last listener sends "10". After the change, the inspirational panel is bound with `bindPanel(v, R.id.llInspirational_status, "10")` and sends "10". The mapping from panel to code is identical for all ten panels: love "1", life "2", attitude "3", sad "4", miss-u "5", breakup "6", romantic "7", friendship "8", funny "9", inspirational "10".

There is one small difference in timing when an id is missing. Today all ten lookups run first, and a null panel throws a NullPointerException at its setOnClickListener call in the second pass. After the change, the lookup and setOnClickListener happen together inside bindPanel, so a null panel throws that same NullPointerException as soon as its own bindPanel call runs. In both cases onCreateView throws before returning the view, and I am not adding a guard or changing the exception type. I will reword the comment about missing ids so it no longer talks about "the listener setup below", and I will keep the warning about the case-sensitive llBreakUp_status id, because that is still the likeliest mistake.

getActivity() is still called inside the click path, at tap time and not at bind time, which matches the current behaviour. The statusCode parameter of bindPanel is declared final so the anonymous listener can capture it under the source level this code uses. The file's other anonymous classes already follow that style, which is why I am not switching to lambdas.

Several comments have to change because the code they describe goes away. The header says each panel gets a listener that starts HindiStatusList with a code. That is still true, but it should say the id and code are paired in one call. The remarks about listener order, about life being declared third, and about the sad listener's parameter name describe code that will no longer exist, so they become a single note that codes sit beside their ids and that a new category would take "11". The comment before `return v` remains accurate and stays.

A test should pin down the mapping, not the structure. For each of the ten panel ids in fragment_hindi, a click should start HindiStatusList with a String "status" extra equal to the expected code, and no two panels should produce the same code. A Robolectric-style check on the next started activity after performClick would cover this. The existing MainActivityTest only confirms that the fragment is registered, and that does not change.

@@ -1,7 +1,8 @@
 /*
  * Shows the Hindi status categories as tappable panels and opens HindiStatusList for the one
- * chosen. onCreateView inflates fragment_hindi, binds all 10 panels to fields, and gives each one
- * a listener that starts HindiStatusList with a String "status" code from "1" to "10". The
+ * chosen. onCreateView inflates fragment_hindi and binds all 10 panels to fields, pairing each
+ * panel's id with its code in a single call, so every panel gets a listener that starts
+ * HindiStatusList with a String "status" code from "1" to "10". The
  * receiving screen gets only that code, so each panel's number has to stay the same for it to keep
  * opening the same list. The codes are separate from the English fragment's codes, because they go
  * to a different activity.
@@ -28,6 +29,11 @@
             breakupStatus,romanticStatus,friendshipStatus,funnyStatus;
 
     /**
+     * Key of the String extra that carries the chosen category code to HindiStatusList.
+     */
+    private static final String EXTRA_STATUS = "status";
+
+    /**
      * Public no-argument constructor, which the framework needs in order to re-instantiate the
      * fragment.
      */
@@ -43,130 +49,49 @@
         View v = inflater.inflate(R.layout.fragment_hindi, container, false);
 
         // Ids are looked up in fragment_hindi and are case-sensitive: the breakup panel uses
-        // llBreakUp_status, not the English layout's llBreakup_status. A lookup that finds nothing
-        // returns null, and the listener setup below would then throw.
-        loveStatus = (LinearLayout) v.findViewById(R.id.lllove_status);
-        lifeStatus = (LinearLayout) v.findViewById(R.id.lllife_status);
-        attitudeStatus = (LinearLayout) v.findViewById(R.id.llAttitude_status);
-        sadStatus = (LinearLayout) v.findViewById(R.id.llsad_status);
-        missUStatus = (LinearLayout) v.findViewById(R.id.llmiss_u_status);
-        breakupStatus = (LinearLayout) v.findViewById(R.id.llBreakUp_status);
-        romanticStatus = (LinearLayout) v.findViewById(R.id.llRomantic_status);
-        friendshipStatus = (LinearLayout) v.findViewById(R.id.llFriendship_status);
-        funnyStatus = (LinearLayout) v.findViewById(R.id.llFunny_status);
-        inspirationalStatus = (LinearLayout) v.findViewById(R.id.llInspirational_status);
-
-
-
-        // Each listener builds an explicit Intent for HindiStatusList and puts its code under
-        // "status" as a String, so the receiver must read it with getStringExtra; love sends "1".
-        loveStatus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(getActivity(),HindiStatusList.class);
-                i.putExtra("status","1");
-                startActivity(i);
-            }
-        });
-
-        // Codes follow listener order: life is "2" although its field is declared third.
-        lifeStatus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent i = new Intent(getActivity(),HindiStatusList.class);
-                i.putExtra("status","2");
-                startActivity(i);
-            }
-        });
-
-        attitudeStatus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(getActivity(),HindiStatusList.class);
-                i.putExtra("status","3");
-                startActivity(i);
-            }
-        });
-
-        // Tapping the sad panel sends "4"; this listener's parameter is named view instead of v,
-        // which makes no difference to the behaviour.
-        sadStatus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent i = new Intent(getActivity(),HindiStatusList.class);
-                i.putExtra("status","4");
-                startActivity(i);
-            }
-        });
-
-        missUStatus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent i = new Intent(getActivity(),HindiStatusList.class);
-                i.putExtra("status","5");
-                startActivity(i);
-            }
-        });
-
-        // Breakup sends "6", and romantic and friendship follow with "7" and "8"; checked across
-        // all ten listeners, no code repeats.
-        breakupStatus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent i = new Intent(getActivity(),HindiStatusList.class);
-                i.putExtra("status","6");
-                startActivity(i);
-            }
-        });
-
-        romanticStatus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent i = new Intent(getActivity(),HindiStatusList.class);
-                i.putExtra("status","7");
-                startActivity(i);
-            }
-        });
-
-        friendshipStatus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-
-                Intent i = new Intent(getActivity(),HindiStatusList.class);
-                i.putExtra("status","8");
-                startActivity(i);
-            }
-        });
-
-        funnyStatus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent i = new Intent(getActivity(),HindiStatusList.class);
-                i.putExtra("status","9");
-                startActivity(i);
-            }
-        });
-
-        // inspirationalStatus is the second field declared and the last view bound, and it sends
-        // the highest code, "10"; a new category would take "11".
-        inspirationalStatus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(getActivity(),HindiStatusList.class);
-                i.putExtra("status","10");
-                startActivity(i);
-            }
-        });
+        // llBreakUp_status, not the English layout's llBreakup_status. Each panel is looked up and
+        // given its listener in one bindPanel call, so an id that finds nothing returns null and
+        // that call throws before the view is returned.
+        // Each code stands beside its panel's id and none repeats; a new category would take "11".
+        loveStatus = bindPanel(v, R.id.lllove_status, "1");
+        lifeStatus = bindPanel(v, R.id.lllife_status, "2");
+        attitudeStatus = bindPanel(v, R.id.llAttitude_status, "3");
+        sadStatus = bindPanel(v, R.id.llsad_status, "4");
+        missUStatus = bindPanel(v, R.id.llmiss_u_status, "5");
+        breakupStatus = bindPanel(v, R.id.llBreakUp_status, "6");
+        romanticStatus = bindPanel(v, R.id.llRomantic_status, "7");
+        friendshipStatus = bindPanel(v, R.id.llFriendship_status, "8");
+        funnyStatus = bindPanel(v, R.id.llFunny_status, "9");
+        inspirationalStatus = bindPanel(v, R.id.llInspirational_status, "10");
 
         // All ten panels already have listeners when the view is returned as the fragment root.
         return v;
+    }
+
+
+    /**
+     * Finds the panel with the given id under root and makes a tap on it open HindiStatusList
+     * with statusCode; returns the panel so it can be kept in its field.
+     */
+    private LinearLayout bindPanel(View root, int viewId, final String statusCode) {
+        LinearLayout panel = (LinearLayout) root.findViewById(viewId);
+        panel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openStatusList(statusCode);
+            }
+        });
+        return panel;
+    }
+
+    /**
+     * Builds an explicit Intent for HindiStatusList and puts statusCode under "status" as a
+     * String, so the receiver must read it with getStringExtra.
+     */
+    private void openStatusList(String statusCode) {
+        Intent i = new Intent(getActivity(),HindiStatusList.class);
+        i.putExtra(EXTRA_STATUS,statusCode);
+        startActivity(i);
     }
 
 
